The forgot-password request leaves the user without useful feedback in several cases. A blank or obviously malformed email is still sent to the server, with the progress dialog shown, only to be refused. Surrounding spaces are sent as typed. When the server's error reply has no message, the Toast can come up empty. When the network call fails outright, the dialog just disappears and nothing tells the user why.

Every failure path should tell the user what went wrong. Bad input should be caught before any request is made.

Today forgotpassword builds the Retrofit client, shows the app dialog and enqueues a call with whatever string it was handed. A 200 response fills the LiveData. Any other status goes through ErrorBody.parse, and the resulting message is shown in a Toast; the generic text appears only when the parse returns null. onFailure logs the throwable with Log.d and dismisses the dialog, and that is all. So there are three gaps, all about what the user is told. Input is never checked. A parsed error reply whose message is null or empty produces a blank Toast. A connection failure produces no message at all.

The input check belongs at the very top of the method, before the dialog and the call are created. If it ran later, the dialog would flash up and then be dismissed for no visible reason. I trim the email first, treating a null as empty. An empty result gets a Toast asking for an address. A non-empty result that does not match Patterns.EMAIL_ADDRESS gets a Toast asking for a valid one. In both cases the method returns the fresh MutableLiveData without posting to it. That matches what the ViewModel already copes with on the failure paths, since it just stores the returned LiveData and nothing is posted there on errors today either. Patterns and TextUtils are both in android.text/android.util, next to the Log the file already uses, so the only new imports are those two.

The request now carries the trimmed email. This does not change the request format; it only stops stray whitespace from a keyboard or paste reaching the server. I considered leaving the validation to the server and just improving the error Toast. That still costs a round trip and a dialog for input we can reject on the device, and the server's wording for an empty address is unknown.

For the non-200 branch I keep ErrorBody.parse exactly as it is called now. I pull the message into a local, and if it is null or empty the Toast falls back to the generic text. That text becomes a GENERIC_ERROR constant with the same words, "Something went wrong...Please try later!", so the existing fallback reads the same. The comment above the parse call has to mention the new empty-message case.

In onFailure the log line and the dismissal stay. After them comes a Toast built from a NETWORK_ERROR constant that asks the user to check the connection. I considered telling an IOException apart from other throwables. That needs another import and another message for a case the user can do nothing different about, so a single connection message is enough. The LiveData is still never set on failure, and the comment there is rewritten to say so and to mention the Toast. The header comment at the top of the file describes each path and has to be brought in line: the validation step, the message fallback and the Toast on failure.

Some examples. Suppose the screen passes a string of only spaces. Today the dialog opens and a request body with those spaces goes out. With the new lines, trimming gives an empty string, the Toast reads "Please enter your email address", and no dialog or call happens. Suppose the user types "user@". Today that is sent as is. Now it fails the EMAIL_ADDRESS pattern and the user sees "Please enter a valid email address". A well-formed address with a trailing space is now sent without the space and otherwise behaves as before.

There are a few edge cases. The context used in the onFailure Toast is the same parameter already used in onResponse, so it is effectively final and usable inside the anonymous callback. getMessage probably returns a String, which TextUtils.isEmpty accepts. A 200 with a null body still posts null, unchanged, because altering what the observer receives there is outside this task.

A test should pin down the following. Null, empty and whitespace-only emails each produce the "enter your email" Toast and no enqueued call. A malformed address produces the "valid email" Toast and no call. A padded valid address reaches ForgotPasswordResquest trimmed. An error body with an empty message shows the generic text. A simulated network failure dismisses the dialog, shows the connection message and leaves the LiveData unset.

@@ -1,14 +1,19 @@
 /*
  * Asks the server to start password recovery for an email address and exposes the reply through
- * LiveData. forgotpassword sends the email in a request body with no Authorization header, shows
- * the app dialog, and returns a MutableLiveData that the Retrofit callback fills on HTTP 200. For
- * other statuses the server's message is read from the error body and shown in a Toast. A network
- * failure logs the error and closes the dialog.
+ * LiveData. forgotpassword first trims the email and checks that it is present and well formed;
+ * if not, a Toast says so and the LiveData is returned without a request. Otherwise it sends the
+ * email in a request body with no Authorization header, shows the app dialog, and returns a
+ * MutableLiveData that the Retrofit callback fills on HTTP 200. For other statuses the server's
+ * message is read from the error body and shown in a Toast, falling back to a generic message
+ * when there is none. A network failure logs the error, closes the dialog and shows a Toast
+ * about the connection.
  */
 package com.brarera.Repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,17 +33,30 @@
 
 public class ForgetPasswordRepo
 {
+    private static final String GENERIC_ERROR = "Something went wrong...Please try later!";
+    private static final String NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again.";
     AppDialog m_Dialog;
     LocalDataStorage localDataStorage;
     public MutableLiveData<ForgotPasswordResponse> forgotpassword(Context context,String email)
     {
         final MutableLiveData<ForgotPasswordResponse> mutableLiveData = new MutableLiveData<>();
+        // Reject a blank or malformed address before any dialog or request, so the user is told
+        // what to fix instead of waiting for the server to refuse it.
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            Toast.makeText(context, "Please enter your email address", Toast.LENGTH_SHORT).show();
+            return mutableLiveData;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            return mutableLiveData;
+        }
         RetrofitClient retrofitClient = new RetrofitClient();
         ApiEndPoints apiEndPoints = RetrofitClient.getInstance().create(ApiEndPoints.class);
         m_Dialog=new AppDialog(context);
         AppDialog.show_dialog();
         localDataStorage = new LocalDataStorage(context);
-        Call<ForgotPasswordResponse> userCall = apiEndPoints.forgotpassword(new ForgotPasswordResquest(email));
+        Call<ForgotPasswordResponse> userCall = apiEndPoints.forgotpassword(new ForgotPasswordResquest(trimmedEmail));
         userCall.enqueue(new Callback<ForgotPasswordResponse>()
         {
             @Override
@@ -51,10 +69,11 @@
                 else {
                     Gson gson =new Gson();
                     // ErrorBody.parse is given Gson and the raw error body and asked for the same
-                    // response type. A null result makes the Toast fall back to the generic
-                    // message.
+                    // response type. A null result, or a reply without a message, makes the Toast
+                    // fall back to the generic message.
                     ForgotPasswordResponse forgotPasswordResponse = ErrorBody.parse(gson, response.errorBody(), ForgotPasswordResponse.class);
-                    Toast.makeText(context, forgotPasswordResponse != null ? forgotPasswordResponse.getMessage() : "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    String message = forgotPasswordResponse != null ? forgotPasswordResponse.getMessage() : null;
+                    Toast.makeText(context, TextUtils.isEmpty(message) ? GENERIC_ERROR : message, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -62,10 +81,11 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                // The LiveData is never set on failure, so the screen gets only the log entry and
-                // the closed dialog.
+                // The LiveData is never set on failure; the error is logged, the dialog is closed
+                // and the user is told that the server could not be reached.
                 Log.d("respsonse_error", String.valueOf(t));
                 AppDialog.dismiss_dialog();
+                Toast.makeText(context, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
         return mutableLiveData;
